A device record may arrive without a full id, because the "id" key may be missing or null. Any code that wants to show or label a device has to repeat the null check itself, and falls back to printing "null". Add a way to get a label that is never null: the id when it is usable, otherwise the device type. Also add a way to ask whether a usable id is present.

Today the record exposes three public final fields. Only `deviceFullId` may be null: the constructor checks `deviceType` and `schemes` through `d_2.l` but lets the id through untouched. The field comment already warns about this. Even so, the class gives no help to anyone who needs something to display. Each caller has to decide again what to do with a null id, and probably also with an id that is blank. A caller that forgets ends up with the literal "null", which is what `toString` already prints for a record without an id.

The fallback belongs with the data, because only this class knows which fields are guaranteed. `deviceType` is required by the constructor, so it is a safe stand-in for a missing id. I add two methods. `hasDeviceFullId()` answers whether a usable id is present, meaning not null and not whitespace only. `getDisplayName()` returns the id in that case and the type otherwise. Splitting them lets callers that only need the question, for example to decide whether to offer an action tied to the id, use the same rule instead of writing their own. I leave `toString` alone, because its text is a debugging format, and changing it would alter output that something may already depend on.

I treat blank ids the same as null. A server that sends an empty string has told us no more than one that omits the key, and showing an empty label is no better than showing "null". Trimming uses only `String.trim()` and `isEmpty()` from the standard library. A valid id is returned as it stands and is not trimmed, so the label matches the stored value exactly.

Some examples of the new behaviour:
- id null, type "router": `toString` shows "deviceFullId=null", `hasDeviceFullId()` is false, and `getDisplayName()` returns "router".
- id "   ", same type: the same result.
- id "A1": `hasDeviceFullId()` is true and the label is "A1".

`equals`, `hashCode`, `copy` and the constructor stay as they are. A record built by the JSON adapter, which calls the three-argument constructor and reads the three fields when writing, is unaffected. The generated adapter writes the fields one by one rather than walking getters, so `getDisplayName` should probably not become a JSON property; this still has to be checked if serialization ever changes to reflection. The class header comment gains a sentence describing the fallback so that it stays an accurate summary.

A test should pin down four cases: a null id, an empty id, a whitespace-only id and a normal id. It should check both methods in each case, and confirm that `getDisplayName()` never returns null for a record the constructor accepted.

@@ -2,7 +2,8 @@
  * Device record that holds a full id, a type and a list of DeviceSchemeResponseData, read from the
  * JSON keys "id", "type" and "actualItems". The id may be null, while the adapter requires the
  * other two. For that reason hashCode counts a null id as 0. equals compares all three fields in
- * order.
+ * order. For display, the full id is preferred and the type stands in when the id is missing or
+ * blank.
  */
 package com.rensabex.masterconnect.network.models;
 
@@ -24,6 +25,26 @@
     public final String deviceType;
 
     public final List<DeviceSchemeResponseData> schemes;
+
+    /**
+     * Returns true when the record carries a usable full id, that is one that is neither null nor
+     * made of whitespace only.
+     */
+    public final boolean hasDeviceFullId() {
+        String str = this.deviceFullId;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label suitable for showing this device: the full id when hasDeviceFullId() holds,
+     * otherwise the device type, which the adapter always requires. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (hasDeviceFullId()) {
+            return this.deviceFullId;
+        }
+        return this.deviceType;
+    }
 
     @Override
     public final int hashCode() {
